The PIN page can only be used by touch. When a hardware keyboard or numeric keypad is attached, pressing keys does nothing, even though the page already takes focus when it opens. A wrong digit can only be fixed by wiping the whole entry with the on-screen clear key; there is no way to remove just the last digit.

Digit keys, including the numeric keypad, should type digits just like the on-screen keys. Delete should remove only the newest digit and empty its dot. Clear or escape should wipe the entry. Touch behaviour must stay exactly as it is today.

Today every digit reaches `strPasscode` through `numberClicked`, and the only way to undo input is `onClickedClear`, which empties the whole string. `openLayout` calls `requestFocus()`, but nothing on the page handles key events, so a physical key goes nowhere. A `RelativeLayout` is also not focusable by default, so that `requestFocus()` call probably does nothing in touch mode. The outcome is that only touch input works, and a mistyped third digit means retyping all of them.

The page should handle keys itself by overriding `onKeyDown`, and it should make itself focusable in touch mode when it opens. That way the existing `requestFocus()` actually takes focus and key events reach this view. I put `setFocusableInTouchMode(true)` in `openLayout` rather than the constructors for two reasons. The page is only ready for input after `initData` has loaded `sharedPreferences`, and taking focus is already done in `openLayout`. Before `openLayout` runs the view is not focusable, so no key can reach a handler that would dereference a null `sharedPreferences`.

Digit keys go through `numberClicked`, so the four-digit limit, the toast for a fifth digit, the per-digit vibration and the check all behave exactly as for taps. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges. Subtracting the first code of the range gives the digit, which `String.valueOf` turns into the same "0" to "9" strings the click listener passes. I ignore auto-repeat for digits (`getRepeatCount() > 0`) and still consume the event. Otherwise holding a key would fill the entry and then show the toast over and over. Delete is left repeatable, because holding it to erase several digits is expected. KEYCODE_CLEAR and KEYCODE_ESCAPE map to `onClickedClear`, which is the existing whole-entry reset. Any other key falls through to `super.onKeyDown`, so back and volume keys keep working.

Deleting one digit needs a new private method. It drops the last character of `strPasscode`, calls `checkPassInput` with the shorter string and uses `runVibrateDot` when "enable_vibrate" is on, like a digit press. It does nothing for an empty entry. It also does nothing once four digits are in. At that point the check for those four digits has already been posted to `mHandler`, and that task compares the field `strPasscode`, not its `input`. If a delete slipped in before the task ran, the check would see three characters and fail with a shake for a reason the user never caused. Refusing the delete at length four matches how `numberClicked` refuses a fifth digit in the same window.

The real obstacle is the dot rendering. `checkPassInput` changes only the dot for the current length. At length 2 it fills dot two and leaves every other dot alone, so going from three digits to two would leave dot three filled. I considered redrawing all four dots on every call. Instead, for lengths 1, 2 and 3 I also set the following dot to the empty circle. That is the smallest change that makes a step backwards render correctly. When typing forwards, that next dot is already empty, so touch input looks exactly as before. Length 0 still resets everything, and length 4 still fills dot four and runs the check unchanged.

Here are two examples. Say "123" is typed and the user presses delete. Today the key is ignored and all three dots stay filled. With the change, `strPasscode` becomes "12", and the posted task at length 2 fills dot two and empties dot three, so two filled dots remain. Typing "5" then makes "125" and fills dot three again. The second example: with an empty entry, pressing NUMPAD_7 today does nothing. With the change it calls `numberClicked("7")`, which gives "7", fills dot one and empties dot two.

The doc comment on `checkPassInput` says only the current dot changes and digits must arrive one at a time, which would become false, so I rewrite it to mention the following dot and deletion. The `openLayout` comment gains a note that the page becomes focusable so keys can reach it. I need one new import, `android.view.KeyEvent`. Nothing public changes: `getLayoutFromXml`, `openLayout`, `buildData` and `getInstance` keep their signatures. The view pager adapter still inflates and opens the page as before, and the password activities still call `buildData`.

There are some edge cases. On-screen buttons are probably not focusable in touch mode, so tapping them should not pull focus away from the layout. That still has to be checked against the layout XML. Returning true for consumed keys keeps the hosting activity or window from also reacting to them.

A test should check several things. After `openLayout`, dispatching KEYCODE_5 makes the first dot filled and KEYCODE_NUMPAD_3 then fills the second. KEYCODE_DEL after three digits leaves exactly two dots filled. KEYCODE_DEL on an empty entry changes nothing. A digit event with a repeat count above zero adds nothing. Four keys matching "pass_code" unlock just like four taps.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,13 @@
 
 
     /**
-     * Attaches the page, then takes focus and asks for a new layout pass. Call it once per
-     * closeLayout, because addView throws if this view still has a parent.
+     * Attaches the page, makes it focusable so hardware keys reach onKeyDown, then takes focus and
+     * asks for a new layout pass. Call it once per closeLayout, because addView throws if this
+     * view still has a parent.
      */
     public void openLayout() {
         initData();
+        setFocusableInTouchMode(true);
         requestFocus();
         requestLayout();
     }
@@ -182,6 +185,51 @@
     }
 
     /**
+     * Drops only the newest digit, and checkPassInput empties the dot it had filled. Does nothing
+     * with no digits, or with four, because the check for those four is already posted.
+     */
+    private void onClickedDelete() {
+        if (strPasscode.length() == 0 || strPasscode.length() > 3) {
+            return;
+        }
+        strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+        checkPassInput(strPasscode);
+        if (sharedPreferences.getBoolean("enable_vibrate", false)) {
+            DeviceUtil.runVibrateDot(mContext);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad while the page has focus: digit and numpad keys
+     * type like the on-screen keys, delete drops the newest digit, and clear or escape empties the
+     * entry. Held digit keys do not repeat; other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                numberClicked(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                numberClicked(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClickedDelete();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            onClickedClear();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * If the controller activity already exists, it opens the dialer itself. Otherwise the
      * activity is started with key_start=emergency, and FLAG_ACTIVITY_NEW_TASK lets it start from
      * a context that is not an Activity.
@@ -201,8 +249,10 @@
 
 
     /**
-     * Only the dot for the current length changes; earlier dots stay filled from earlier calls, so
-     * digits must arrive one at a time. The inner Runnable is run by calling run() directly, so no
+     * Only the dot for the current length and the one after it change; earlier dots stay filled
+     * from earlier calls, so digits must arrive or leave one at a time. Emptying the next dot is
+     * what makes a deleted digit disappear from the row. The inner Runnable is run by calling
+     * run() directly, so no
      * new thread starts and the whole body runs on the handler's thread.
      */
     private void checkPassInput(final String input) {
@@ -224,20 +274,27 @@
 
                         }
                         // hàm tạo hiệu ứng nhập số 1
+                        // For lengths 1 to 3 the next dot is emptied too, so stepping back from a
+                        // deleted digit clears the dot it had filled.
                         if (input.length() == 1) {
                             Bitmap bmShapeFilled = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+                            Bitmap bmShapeDefault = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
                             img_layout_passcode_shape1.setImageBitmap(bmShapeFilled);
+                            img_layout_passcode_shape2.setImageBitmap(bmShapeDefault);
                         }
                         // hàm tạo hiệu ứng nhập số 2
                         if (input.length() == 2) {
                             Bitmap bmShapeFilled = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+                            Bitmap bmShapeDefault = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
                             img_layout_passcode_shape2.setImageBitmap(bmShapeFilled);
-
+                            img_layout_passcode_shape3.setImageBitmap(bmShapeDefault);
                         }
                         // hàm tạo hiệu ứng nhập số 3
                         if (input.length() == 3) {
                             Bitmap bmShapeFilled = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+                            Bitmap bmShapeDefault = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
                             img_layout_passcode_shape3.setImageBitmap(bmShapeFilled);
+                            img_layout_passcode_shape4.setImageBitmap(bmShapeDefault);
                         }
                         // hàm tạo hiệu ứng nhập số 4
                         if (input.length() == 4) {
